A named chat bubble style has to supply every bubble drawable and every message text color today. If it leaves out a drawable, that bubble is drawn without a background. If it leaves out a color, loading the style throws an exception. This makes a small variation, such as one that only changes the sent bubbles, needlessly costly to add. Let a named style define only the resources it wants to change and take the built-in default for each of the others. A name with no resources at all should look like the default style. Complete styles must look exactly as they do now.

For a named style, forStyle builds seven resource names by appending the style to a fixed prefix and passes each to getIdentifier. That method returns 0 when nothing matches, and the result is stored as it comes. There is no step between the lookup and the use of the id, so a style is in effect all or nothing: four drawables and three colors, each spelled correctly, or something goes wrong later.

What goes wrong depends on which kind is missing. The three color ids go straight into getColor, which throws Resources.NotFoundException for 0, so one absent color prevents the whole style from being built. A missing drawable is quieter: the 0 ends up in the public field. ChatAdapter hands contactBubble and myBubble to setBackgroundResource, and Android treats 0 there as removing the background, so the text sits on the list with no bubble around it.

Take the style "blue" with everything defined except bg_chatbubble_sms_me_blue. The present lines give smsMyBubble the value 0. With the fallback, smsMyBubble becomes R.drawable.bg_chatbubble_sms_me, and the other six values are still the blue ones. If message_text_sent_sms_blue is the missing piece instead, the present lines throw at the third getColor call. With the fallback, sentSmsTextColorResId is R.color.list_item_text_normal, the same id the default style uses for sent SMS text, and the call returns a color.

I want the fallback decided per resource, at the lookup itself. One small private method, findResource, can take the name, the type and the default id, and return the default when getIdentifier gives 0. Each of the seven assignments then states its own default next to the name it looks for. Catching the exception around getColor would be the obvious alternative, but it would cover only the colors and leave the drawables at 0. Switching the whole style to the default as soon as one piece is missing would be simple too, but it would throw away the pieces a partial style does define, which is the very thing I want to support.

I also considered letting a missing SMS bubble borrow the chat bubble of the same style. That would keep the palette closer, but it would erase the visual difference between chat and SMS messages without anyone asking for it. The matching default drawable keeps the kind of bubble recognisable, so that is the better choice. The price is that a style author must check that the pieces suit each other: a light text color defined without its dark bubble would land on the default bubble. That is a matter of design for each style, and code here cannot judge it.

A complete style is unaffected. When getIdentifier finds a resource, its id is returned unchanged, with the same name, type and package as before. The package name is only needed for the lookup, so it can move into findResource and the local variable in the else branch can go. The signature of forStyle and the public fields stay as they are, so ChatAdapter and UserPreferences need no adjustment.

A name that matches nothing, say "gone", currently fails at the first getColor call. It will now yield all seven defaults. This matters because the style name probably comes from a saved preference, and a saved name can outlive the resources behind it. The other side is that a misspelled resource name no longer announces itself through an exception; it shows up as a default color or bubble on screen. I accept that, since an optional resource cannot be told apart from a misspelled one. The comments that describe ids of 0 and the need for all three colors become false, so they have to be rewritten along with the class description and the note on the drawable fields.

A test should pin down three cases: a complete style returns its own seven values, a style lacking one drawable and one color gets the defaults for exactly those two, and an unknown name equals the default style field by field.

@@ -1,8 +1,9 @@
 /*
  * Resolves the drawables and text colors used to draw chat bubbles for a named style. forStyle
  * uses the built-in default resources when the style is empty or equals the default-style string.
- * Otherwise it looks each resource up by a name with the style appended. It then turns the three
- * color ids into color values and returns everything in an immutable instance.
+ * Otherwise it looks each resource up by a name with the style appended, and uses the default
+ * resource for each one the style does not define. It then turns the three color ids into color
+ * values and returns everything in an immutable instance.
  */
 package st.jibe.sca.util.chat;
 
@@ -21,7 +22,7 @@
 
     /**
      * Drawable resource ids for the four bubble kinds: received and sent, each in a chat and an
-     * SMS variant.
+     * SMS variant. A kind that the named style has no drawable for holds the default drawable.
      */
     public final int contactBubble;
     public final int smsContactBubble;
@@ -62,26 +63,41 @@
             sentChatTextColorResId = R.color.list_item_text_normal;
             sentSmsTextColorResId = R.color.list_item_text_normal;
         } else {
-            String packageName = context.getPackageName();
+            // Names are built at runtime: style "blue" looks up drawable
+            // bg_chatbubble_contact_blue. A style may define only some of the resources; each
+            // one it leaves out is taken from the default style.
+            contactBubble = findResource(context, "bg_chatbubble_contact_" + style, "drawable",
+                    R.drawable.bg_chatbubble_contact);
+            smsContactBubble = findResource(context, "bg_chatbubble_sms_contact_" + style, "drawable",
+                    R.drawable.bg_chatbubble_sms_contact);
+            myBubble = findResource(context, "bg_chatbubble_me_" + style, "drawable",
+                    R.drawable.bg_chatbubble_me);
+            smsMyBubble = findResource(context, "bg_chatbubble_sms_me_" + style, "drawable",
+                    R.drawable.bg_chatbubble_sms_me);
 
-            // Names are built at runtime: style "blue" looks up drawable
-            // bg_chatbubble_contact_blue. A name with no matching resource yields id 0.
-            contactBubble = context.getResources().getIdentifier("bg_chatbubble_contact_" + style, "drawable", packageName);
-            smsContactBubble = context.getResources().getIdentifier("bg_chatbubble_sms_contact_" + style, "drawable", packageName);
-            myBubble = context.getResources().getIdentifier("bg_chatbubble_me_" + style, "drawable", packageName);
-            smsMyBubble = context.getResources().getIdentifier("bg_chatbubble_sms_me_" + style, "drawable", packageName);
-
-            receivedTextColorResId = context.getResources().getIdentifier("message_text_received_" + style, "color", packageName);
-            sentChatTextColorResId = context.getResources().getIdentifier("message_text_sent_chat_" + style, "color", packageName);
-            sentSmsTextColorResId = context.getResources().getIdentifier("message_text_sent_sms_" + style, "color", packageName);
+            receivedTextColorResId = findResource(context, "message_text_received_" + style, "color",
+                    R.color.list_item_text_normal);
+            sentChatTextColorResId = findResource(context, "message_text_sent_chat_" + style, "color",
+                    R.color.list_item_text_normal);
+            sentSmsTextColorResId = findResource(context, "message_text_sent_sms_" + style, "color",
+                    R.color.list_item_text_normal);
         }
 
-        // getColor throws Resources.NotFoundException for an id of 0, so a named style needs all
-        // three message_text_* colors. Missing drawables are not checked here and stay 0.
+        // getColor throws Resources.NotFoundException for an id of 0. None of the ids is 0 here,
+        // because a color missing from a named style has been replaced by the default one.
         int receivedTextColor = context.getResources().getColor(receivedTextColorResId);
         int sentChatTextColor = context.getResources().getColor(sentChatTextColorResId);
         int sentSmsTextColor = context.getResources().getColor(sentSmsTextColorResId);
 
         return new ChatBubbleStyle(receivedTextColor, sentChatTextColor, sentSmsTextColor, contactBubble, smsContactBubble, myBubble, smsMyBubble);
     }
+
+    /**
+     * Looks up a resource id by name in the app's own package. Returns defaultResId when there
+     * is no resource with that name and type.
+     */
+    private static int findResource(Context context, String name, String type, int defaultResId) {
+        int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+        return resId != 0 ? resId : defaultResId;
+    }
 }
